In the sixth-bimester state report, the total rows of Quadros D and K summarize only the groups listed before them. In Quadro D the total row gets the running sum built up to its position, and that same figure feeds Quadro E. In Quadro K the total row's percentage is the sum of the percentages of earlier groups only. If a layout puts the total row first or in the middle, the report silently shows wrong totals. These total rows should summarize every other group in the quadro, wherever they sit in the list. Results for layouts with the total row last must not change.

Today calculaQuadroD walks the groups once, in list order, and keeps a running sum in totalValor3. The comment above that variable already says the catch: the total group receives only what was added before it in list order. When the loop reaches the group whose item is QUADROD_GRUPO_DESPESA_TOTAL_SAUDE, it writes the current totalValor3 into valor4, derives valor5 from QUADROC_TOTAL_DESPESA_SAUDE, and stores valor4 in QUADROD_TOTAL_DESPESA_SAUDE. Any group that comes after the total row still goes into totalValor3, but nothing reads that sum any more.

calculaQuadroK has the same weakness in a milder form. Its first loop sums the old valor3 of every non-total group into totalValorGeral before anything is rewritten, so the total row's valor4 is already independent of position. The percentage is not. totalPercentualGeral grows inside the second loop, and the total row copies it into valor5 at the moment it is reached, so it only holds the percentages of earlier groups. The comment on that line says so too.

Nothing in this class fixes where the total row sits. The superclass builds the quadros, and the current results are only right because it probably puts the total last. The feature I want is for the total rows to describe the whole quadro, wherever the row sits. It matters more in Quadro D than in K. calculaQuadroE subtracts QUADROD_TOTAL_DESPESA_SAUDE from the Quadro C total, and calculaQuadroF divides that result by the revenue total. A short Quadro D total therefore spreads into Quadro E's amount and Quadro F's percentage.

A concrete case makes the damage clear. Suppose Quadro D lists the total row first, then a group whose old valor3 is 150, then one whose old valor3 is 50. Neither is 15044, 15045 or 15046, so after the shift valor3 plus valor4 equals the old valor3. Take a Quadro C total of 1000. Today the total row gets valor4 = 0 and valor5 = 0, QUADROD_TOTAL_DESPESA_SAUDE becomes 0, and Quadro E shows 1000 − 0 = 1000. With the change, the total row gets valor4 = 200 and valor5 = 20.00, and Quadro E shows 800. If the same groups are listed with the total last, both versions give 200, 20.00 and 800.

For Quadro K, take a total row first and then two groups with old valor3 of 300 and 100. totalValorGeral is 400 in both versions, and the groups get 75.00 and 25.00. Today the total row's valor5 is 0, because no percentage has been added when it is reached. With the change it is 100.00. Put the total last and both versions give 100.00.

I considered a pre-pass in Quadro D that computes the sum before the main loop, the way Quadro K already does for totalValorGeral. Quadro D makes that awkward. A group's contribution depends on the LC141 overrides for 15045 and 15046 and on the special case for QUADROD_GRUPO_RESTO_PAGAR_NAO_PROCESSADO, where only the LC141 valor4 counts. A pre-pass would have to repeat all of that logic or move it out, and two copies of the rules would drift apart. Filling the total afterwards reuses the figures the main loop has just worked out.

So I keep the single main loop and only defer the total row's figures. In Quadro D, when the loop meets the total group it still builds the new GrupoRREO with codigo, item, ordem, valor1, valor2 and the CAMPO_VAZIO marker in valor3. It still puts that object into the list at its index and still advances numGrupo, but it no longer sets valor4, valor5 or QUADROD_TOTAL_DESPESA_SAUDE. After the loop, a second short pass over quadroD.getGrupos() looks for the total item and sets valor4 from the finished totalValor3. It then computes valor5 with the same zero guard, DECIMAL128 division, scale 2 and HALF_DOWN rounding as before, and stores valor4 in QUADROD_TOTAL_DESPESA_SAUDE. By then the list holds the new group objects, so that pass writes into the same objects the caller receives.

I scan the list again instead of remembering the index because the scan also covers the unlikely case of several groups with the total code. Each one then gets the full sum, and the field ends up with the same value. Today each such row would get the partial sum at its own position, and the field would take the last one. If no total group exists, the second pass does nothing, and QUADROD_TOTAL_DESPESA_SAUDE is left untouched, just as the current code leaves it when the branch never runs.

Quadro K follows the same pattern. The total branch keeps setting valor3 to CAMPO_VAZIO, valor4 to totalValorGeral and valor6 to null, and leaves valor5 alone. After the loop, a pass over quadroK.getGrupos() sets valor5 on the total row to the finished totalPercentualGeral. That is still the sum of the rounded group percentages, so the remark that three equal groups give 33.33 each, for 99.99, is still true. I move that remark next to the new assignment. Making the total exactly 100 would be a separate change, and this task does not ask for it.

Some things the change must not touch. The other groups' column shift, their percentages and their item handling stay as they are, and so do the order of the list and the objects in it. The rounding modes do not change. Quadro F keeps RoundingMode.DOWN, and nothing outside D and K is involved. The dependency on calculaQuadroC having run first stays the same. The deferred division still reads QUADROC_TOTAL_DESPESA_SAUDE, now after the loop instead of inside the old branch, so calling D before C still fails in the same way. Quadro D's total row also keeps not setting valor6, as the current branch does not, because changing that is outside this task.

Several comments become false and need fixing. The note on totalValor3 says the total receives only what came before it, and will now say the row is filled after the loop. The example about groups summing to 200 against 1000 moves to the post-loop block where the percentage is now computed. In Quadro K, the comment about including only earlier percentages goes away. I also add a sentence to the class Javadoc saying that the Quadro D and K total rows summarize every other group regardless of where they sit. That documents the feature alongside the ordering rules already described there.

One behaviour changes briefly inside each method: between the main loop and the second pass, the total row's object has valor4 and valor5, or just valor5 in K, still unset. Nothing reads the list during that gap, since the only readers are the second pass and the caller after return, so no caller can see it.

A test should pin down three things for each quadro. First, with the total row last, every cell and QUADROD_TOTAL_DESPESA_SAUDE match the current values, for example 200, 20.00 and a Quadro E of 800. Second, with the total row first, the same figures appear instead of 0. Third, with the total row in the middle, the groups after it are included. For Quadro K the equivalent checks are 100.00 with the total first or last, and the 99.99 case with three equal groups, so that nobody later mistakes the rounded sum for a bug.

@@ -31,6 +31,8 @@
  * Recalculates the sixth-bimester state report after the superclass fills each quadro. Totals pass
  * between quadros through fields, so calculaQuadroC must run before calculaQuadroD, D
  * before calculaQuadroE, and E before calculaQuadroF. Each instance keeps its own fields.
+ * Within Quadros D and K the total rows summarize every other group, wherever the total row sits
+ * in the group list.
  */
 public class RelatorioRREOEstadualSextoBim extends RelatorioRREOEstadual {
 
@@ -204,8 +206,8 @@
 
         int numGrupo = 0;
         int numItem;
-        // Running sum of the non-total groups. The total group receives only what was added before
-        // it in list order.
+        // Running sum of the non-total groups. The total group is filled after the loop, so it
+        // receives the sum of every other group whatever its position in the list.
         BigDecimal totalValor3 = new BigDecimal(0);
         for (GrupoRREO grupo : quadroD.getGrupos()) {
             grupoNovo = new GrupoRREO();
@@ -216,16 +218,9 @@
             grupoNovo.setValor2(grupo.getValor2());
             // Total das despesas com saúde
             if (grupo.getItem().equals(QUADROD_GRUPO_DESPESA_TOTAL_SAUDE)) {
+                // valor4 and valor5 are set after the loop, once every other group has been added
+                // to the running sum.
                 grupoNovo.setValor3(CAMPO_VAZIO);
-                // For example, groups summing to 200 against a Quadro C total of 1000 give valor5
-                // = 20.00.
-                grupoNovo.setValor4(totalValor3);
-                if (QUADROC_TOTAL_DESPESA_SAUDE.compareTo(BigDecimal.ZERO) != 0)
-                    grupoNovo.setValor5(grupoNovo.getValor4().divide(QUADROC_TOTAL_DESPESA_SAUDE, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-                else
-                    grupoNovo.setValor5(BigDecimal.valueOf(0));
-
-                QUADROD_TOTAL_DESPESA_SAUDE = grupoNovo.getValor4();
 
                 quadroD.getGrupos().set(numGrupo, grupoNovo);
 
@@ -305,6 +300,20 @@
                 numGrupo++;
             }
         }
+        // Com a soma de todos os outros grupos, preenche o grupo total
+        for (GrupoRREO grupo : quadroD.getGrupos()) {
+            if (grupo.getItem().equals(QUADROD_GRUPO_DESPESA_TOTAL_SAUDE)) {
+                // For example, groups summing to 200 against a Quadro C total of 1000 give valor5
+                // = 20.00.
+                grupo.setValor4(totalValor3);
+                if (QUADROC_TOTAL_DESPESA_SAUDE.compareTo(BigDecimal.ZERO) != 0)
+                    grupo.setValor5(grupo.getValor4().divide(QUADROC_TOTAL_DESPESA_SAUDE, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
+                else
+                    grupo.setValor5(BigDecimal.valueOf(0));
+
+                QUADROD_TOTAL_DESPESA_SAUDE = grupo.getValor4();
+            }
+        }
         return quadroD;
     }
 
@@ -403,9 +412,7 @@
             if (grupo.getItem().equals(QUADROK_GRUPO_DESPESA_COM_SAUDE_TOTAL)) {// Grupo Total
                 grupoNovo.setValor3(CAMPO_VAZIO);
                 grupoNovo.setValor4(totalValorGeral);
-                // Includes only the percentages of groups before this one in list order. Rounding
-                // can also leave the sum off 100: three equal groups give 33.33 each, for 99.99.
-                grupoNovo.setValor5(totalPercentualGeral);
+                // valor5 is set after the loop, once the percentages of all other groups are known.
                 grupoNovo.setValor6(null);
 
                 quadroK.getGrupos().set(numGrupo, grupoNovo);
@@ -434,6 +441,13 @@
             }
         }
 
+        // Com todos os percentuais somados, preenche o percentual do grupo total. Rounding can
+        // leave the sum off 100: three equal groups give 33.33 each, for 99.99.
+        for (GrupoRREO grupo : quadroK.getGrupos()) {
+            if (grupo.getItem().equals(QUADROK_GRUPO_DESPESA_COM_SAUDE_TOTAL))
+                grupo.setValor5(totalPercentualGeral);
+        }
+
         return quadroK;
     }
 
